The action text "finish ui broadcast" is typed out twice in the base screen: once where the receiver is registered and once where it checks incoming intents. If the two ever differ, screens stop closing on the broadcast without any error. Keep one definition so the filter and the check always agree.

Today the base activity builds an IntentFilter from the literal "finish ui broadcast" in onCreate. MyReceiver.onReceive then compares intent.getAction() against a second copy of the same literal before calling finish(). Nothing ties the two strings together. Suppose someone renames or corrects one of them, say only the filter. The receiver would keep getting intents with the new action, the equals check would fail, and no screen would close. Nothing would report it, because a mismatched string is still valid code.

I want a single private static final constant, ACTION_FINISH_UI, that both places read. I place it next to the other fields, with a short comment saying that senders must use the same text. The intentFilter local in onCreate only exists to be passed along, so I pass new IntentFilter(ACTION_FINISH_UI) straight into registerReceiver and drop the local. I keep the check in onReceive even though the filter already limits the action, because it guards the finish() call. It only switches to the constant. I also considered removing that check, or making the constant public so senders could share it. Both go beyond removing the duplicate. Senders elsewhere probably still use the literal, so a public name would be a new API that nobody asked for.

Behaviour stays exactly the same. An intent with action "finish ui broadcast" matches the filter and passes ACTION_FINISH_UI.equals(...), so finish() runs, as it does now. An intent with any other action, or a null action, still fails the equals check, because equals on the constant returns false for null, just as it does on the literal. The value is character for character the same, so broadcasts from other parts of the program that use the literal still arrive. The class comment still names the action correctly. The receiver is still created before registration, so the null check in onDestroy keeps its meaning.

A test should send a broadcast with action "finish ui broadcast" to a live subclass and assert that it finishes. It should also send a different action and assert that the subclass stays open. Both results should match today's.

@@ -28,6 +28,12 @@
 
     private ActivityHintView activityHintView;
 
+    /**
+     * Action of the broadcast that closes every open screen built on this class. The filter in
+     * onCreate and the check in MyReceiver both read it, and senders must use the same text.
+     */
+    private static final String ACTION_FINISH_UI = "finish ui broadcast";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +41,7 @@
         // Every hint method delegates to this object, so subclasses must not show toasts or
         // dialogs before super.onCreate has run this line.
         activityHintView = new ActivityHintViewImpl(this);
-        IntentFilter intentFilter = new IntentFilter("finish ui broadcast");
-        registerReceiver(myReceiver, intentFilter);
+        registerReceiver(myReceiver, new IntentFilter(ACTION_FINISH_UI));
     }
 
     @Override
@@ -104,7 +109,7 @@
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("finish ui broadcast".equals(intent.getAction())) {
+            if (ACTION_FINISH_UI.equals(intent.getAction())) {
                 finish();
             }
         }
